The Channels card tests cover the group rows and a protected channel that gets a wrong code and then the right one. Two everyday paths are not covered. An ordinary channel should play on the first click without any code dialog. A viewer who dismisses the code dialog should get no playback and no error message, and should be able to open the channel again afterwards. Without tests for these, a regression in either path goes unnoticed: a parental prompt on every channel, or a cancel that plays the channel anyway. Cover both with the same test server setup.

Today the file has two tests. channelsCardShowsGroupsWithChannels opens the home, checks the "General" and "Films" rows and the "First Channel" entry, and confirms that "POST /api/channel_list" was called. protectedChannelAsksForCode clicks "Night Cinema" and checks that nothing starts. It then sends "0000", expects the errors[16] toast and still no intent. It clicks again, sends "1111", and expects a PlaybackActivity intent whose channel has id 202 and a URL ending in "/media/ch202.m3u8". The single helper, enterCode, takes ShadowAlertDialog.getLatestDialog(), asserts that it is showing, fills R.id.ch_password, presses BUTTON_POSITIVE and settles for 10000 ms.

So "First Channel" is only checked for presence, never clicked, and there is no way to leave the code dialog except through OK. The gaps are real. Nothing shows that an unprotected channel skips the prompt. Nothing shows that dismissing the prompt keeps the channel from playing.

For the unprotected case I want a test that opens the Channels card, clicks "First Channel" and settles with the same 10000 ms that enterCode uses. Playback probably starts only after some request to the test server, and the wait costs nothing if it does not. The test then asserts that ShadowAlertDialog.getLatestDialog() is null, meaning no code dialog appeared. Nothing else on the home probably opens an AlertDialog, so a null here means the parental prompt was skipped. The test also asserts that the next started intent targets PlaybackActivity and carries a "channel" Parcelable. I avoid pinning an id or stream path for this channel, because the present lines only tie id 202 and ch202 to "Night Cinema". Guessing values for the other channel would make the test brittle for no gain.

For the dismissed dialog I want a second small helper next to enterCode. It takes the same latest dialog, calls cancel() on it (the back-key path), settles and asserts that the dialog is no longer showing. I use cancel() rather than pressing BUTTON_NEGATIVE because the file gives no sign that the code dialog has a negative button. cancel() works either way and matches what a viewer does on a TV remote. The lookup and the "is it showing" assertion are now needed twice, so I move them into a private codeDialog() method that both helpers use. enterCode keeps its exact behaviour: same field, same positive button, same settle.

The cancel test clicks "Night Cinema", cancels, and asserts that AppHost.nextStarted() is null and that ShadowToast.getTextOfLatestToast() is null. A dismissal is not a refused code, so the errors[16] toast must not appear. Robolectric resets toasts per test, so null is the right expectation here. The test then clicks "Night Cinema" again, enters "1111" and expects a PlaybackActivity intent. This pins down that cancelling leaves the channel usable and does not, for example, wedge a "dialog already open" state.

Worked through: under the current tests, a build where cancelling the dialog still launched playback for channel 202 would pass unnoticed. With the new test, nextStarted() returns that intent right after cancelCode(), and the assertNull fails. Likewise, a build that prompted for a code on "First Channel" passes today. With the new test, getLatestDialog() returns the prompt instead of null and the test fails. In the expected behaviour, the "First Channel" click yields an intent for PlaybackActivity with a non-null channel, and the cancelled "Night Cinema" yields no intent and no toast until the later "1111".

One ordering subtlety still holds. Both helpers work on the last AlertDialog shown, so each call must follow the click that opens the dialog. The cancel test respects this by clicking again before enterCode. I keep the style of the file: assertTrue(x != null) as the existing find check does, no new imports, and Javadoc on each test and helper.

The header comment currently says "The first test … The second …" and names only enterCode as working on the latest dialog. That becomes inaccurate, so I reword it to describe all four tests and to name both helpers under the same "follow the click" warning. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Channels card of the TV home against the test server. The first test checks the group
- * rows and the channel_list request. The second walks a protected channel through a refused and
- * then an accepted parental code. enterCode works on whatever AlertDialog was shown last, so each
- * call has to follow the click that opens the code dialog.
+ * rows and the channel_list request. The next one plays an unprotected channel straight away. The
+ * following two walk a protected channel through a refused and then an accepted parental code, and
+ * through a dismissed code dialog. enterCode and cancelCode work on whatever AlertDialog was shown
+ * last, so each call has to follow the click that opens the code dialog.
  */
 package tv.pelrazo.tv.fragment;
 
@@ -42,6 +43,20 @@
         assertTrue(server.getCalls().contains("POST /api/channel_list"));
     }
 
+    /** An unprotected channel plays on the first click, without asking for the parental code. */
+    @Test
+    public void unprotectedChannelPlaysWithoutCode() {
+        Activity home = openChannels();
+        click(home, "First Channel");
+        AppHost.settle(10000);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent started = AppHost.nextStarted();
+        assertTrue(started != null);
+        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+        Channel channel = started.getParcelableExtra("channel");
+        assertTrue(channel != null);
+    }
+
     /** A protected channel asks for the parental code before anything plays; a refused code asks again, the right code plays it. */
     @Test
     public void protectedChannelAsksForCode() {
@@ -68,13 +83,43 @@
         assertTrue(channel.getUrl(), channel.getUrl().endsWith("/media/ch202.m3u8"));
     }
 
+    /** Dismissing the code dialog plays nothing and shows no error; the channel still opens afterwards. */
+    @Test
+    public void cancelledCodeDialogPlaysNothing() {
+        Activity home = openChannels();
+        click(home, "Night Cinema");
+        cancelCode();
+        assertNull(AppHost.nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second click must open a fresh code dialog that still accepts the right code.
+        click(home, "Night Cinema");
+        enterCode("1111");
+        Intent started = AppHost.nextStarted();
+        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Types the code into the code dialog on screen and presses OK. */
     private static void enterCode(String code) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        AlertDialog dialog = codeDialog();
         ((EditText) dialog.findViewById(R.id.ch_password)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 10-second settle gives the code check time to finish before the caller asserts.
         AppHost.settle(10000);
     }
+
+    /** Dismisses the code dialog on screen without entering a code, as the back key does. */
+    private static void cancelCode() {
+        AlertDialog dialog = codeDialog();
+        dialog.cancel();
+        AppHost.settle(10000);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Returns the code dialog on screen, which is the AlertDialog shown last. */
+    private static AlertDialog codeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
